When a change request is marked as recurring, the draft we submit still says it repeats "Daily", with empty duration hours and minutes and month selection 1, whatever the summary holds. The user's own pattern, duration and month selection never leave the app. Let the code that creates the request choose to send the summary's own recurrence details for a recurring change, with today's fixed value standing in for any detail that is missing. Requests created as they are now, and changes that are not recurring, must keep sending exactly the fixed values they send today.

The recurrence part of the "input" JSON is written twice. First the summary's recurrence_pattern, durationhr, durationmins and recMonthSelection go in, and then, two puts later, the same four keys are written again with "Daily", two empty strings and 1. JSONObject.put replaces an existing key, so the second set is what goes out. The comment above it says so openly: the summary's own pattern, duration and month selection are not what is sent.

The odd one out is recurrenceEvent. It is written only when the summary's value is exactly "on", and nothing in the second set touches it. So a recurring change does tell the server that it recurs, but the details next to that flag are constants. The result is a draft that contradicts what the user entered, with nothing in the payload to show that anything was dropped.

Take a summary with recurrenceEvent "on", pattern "Weekly", durationhr "2", durationmins "30" and recMonthSelection 3. Under the present lines the JSON carries recurrenceEvent "on", recurrence_pattern "Daily", durationhr "", durationmins "" and recMonthSelection 1. With the new choice switched on, the same summary gives "Weekly", "2", "30" and 3 beside the same recurrenceEvent. With it left off, the output is what it is today.

The simplest repair would be to delete the second set of puts and let the first one stand. I don't want to do that. The fixed values look deliberate, and the server side may depend on them for drafts that already go through this path. Changing the payload for everyone at once is a protocol change, and nothing in this class shows that it is safe. An explicit choice by whoever builds the request lets the real values be sent where they are known to be accepted.

That choice belongs on the request object and not on the summary. The summary describes what the user wants, whereas whether to transmit the recurrence in full is a decision about this particular submission. A Boolean held as a read-only constructor property fits, because getParams builds a fresh map on each call and a value that cannot change after construction gives every call the same answer. A settable property would work too, but it could be flipped between two calls on the same request.

I have to be careful about how the constructor grows. GcmCreateCrSummary builds this request today, and that call has to keep compiling and behaving as it does. A trailing parameter with a default would cover most call styles, but it would break a call that passes the error listener as a trailing lambda, since the lambda would then bind to the new last parameter. Keeping a four-argument constructor that delegates with false avoids that question entirely and leaves the existing signature in place.

Next is when the summary's values should count. If recurrenceEvent is anything other than "on", the change is not recurring, and whatever sits in the pattern or duration fields is probably left over from the form. Sending "Weekly" without the recurrenceEvent key would swap one contradiction for another. So the summary's details are used only when both conditions hold: the caller asked for them and the event is "on". With recurrenceEvent "off" and pattern "Weekly", the payload is still "Daily", "", "" and 1 with no recurrenceEvent key, even when the caller opted in.

A recurring summary may also be only partly filled in. On Android, putting a null into a JSONObject removes the key, and today that can never show, because the fixed set is written afterwards and restores all four keys. Once the fixed set no longer always runs last, a null pattern would make recurrence_pattern vanish from the payload. Each value therefore needs its own fallback, so that all four keys are always present, as they are now.

I treat null, the empty string and the text "null" as missing. An empty pattern is no more useful than an absent one, and the literal text "null" is what tends to appear when a JSON null has been read as a string. Fallback works per field and not all or nothing. For an opted-in recurring summary with pattern "", durationhr "null", durationmins "30" and recMonthSelection 3, the result is "Daily", "", "30" and 3. That keeps everything the user did supply and never puts the word "null" in front of the server.

Beyond those three cases I leave the values alone. I don't trim, convert or range-check them: a month selection that arrives as a number is written as a number, and one that arrives as text is written as text, the same form the present first write gives it. Deciding which patterns or durations are sensible is better left to the form that collects them. For the same reason the small helper that picks between a value and its fallback takes Any, so it makes no assumption about how the summary types these fields.

The write moves into a private function called from the spot where the first set of puts stands now. The key is then set once per call, in one place, and the order of writes no longer decides the outcome for recurrence. The subscriber_oid and customerName puts that currently sit between the two sets stay where they are, directly after it. The four fixed values become named constants, because each is now used both as the plain value and as the fallback, and two copies of "Daily" could drift apart.

Some comments have to follow. The remark that the fixed values replace the four keys just written stops being true and goes away with those lines, while the explanation of when recurrenceEvent is present moves along with the check itself. The overview at the top gains a sentence on the recurrence choice, and the class comment describes the new parameter. The overview's general point, that several keys are written twice and the order matters, is about more than recurrence, so I leave it as it stands.

Tests should pin down the default first: built with four arguments, a recurring summary with "Weekly", "2", "30" and 3 must still produce "Daily", "", "" and 1, with recurrenceEvent "on". After that come the opted-in recurring case with all four values passed through, the opted-in case with recurrenceEvent "off", and the partly filled summary above. One case with a null pattern is worth having by itself, because it proves that the key stays in the JSON.

What remains to be checked is outside this class. Nobody gets the real recurrence until some caller passes true, and before that happens it should be confirmed that the receiving side accepts patterns other than "Daily" and non-empty durations on a draft. Keeping the switch off by default means that this can be settled separately, without putting existing submissions at risk.

@@ -5,7 +5,9 @@
  * them into one JSON object sent as the "input" field. The template string of requestCTI picks
  * which branches run and which contacts, inventory and date fields go beside "input". Because
  * JSONObject.put replaces an existing key, several keys are written twice and the later write is
- * the one sent, so the order of the steps matters.
+ * the one sent, so the order of the steps matters. The recurrence details are fixed values unless
+ * the code that builds the request asks for the summary's own, which are then sent for a recurring
+ * change only.
  */
 package verizon.vesmobile.views.activities.gcm
 
@@ -24,13 +26,29 @@
 /**
  * The summary is kept as a property so getParams can read it; the URL, listeners and POST method
  * go straight to MultiPartRequest.
+ *
+ * sendSummaryRecurrence chooses which recurrence details go into the "input" JSON. With true, a
+ * recurring change sends the summary's own pattern, duration and month selection, and a detail that
+ * is missing falls back to its fixed value. With false, or when the change is not recurring, the
+ * fixed values are sent.
  */
 class GcmCreateCrSummaryRequest(
     url: String,
     private val summary: GcmCreateCrSummary,
     listener: Response.Listener<NetworkResponse>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    private val sendSummaryRecurrence: Boolean
 ) : MultiPartRequest(Request.Method.POST, url, listener, errorListener) {
+
+    /**
+     * Builds a request that always sends the fixed recurrence details, whatever the summary holds.
+     */
+    constructor(
+        url: String,
+        summary: GcmCreateCrSummary,
+        listener: Response.Listener<NetworkResponse>,
+        errorListener: Response.ErrorListener
+    ) : this(url, summary, listener, errorListener, false)
 
     /**
      * Overrides Volley's getParams and builds a new map on each call, so the time fields for
@@ -71,23 +89,9 @@
         inputObject.put("request_summary", summary.requestCTI.title)
         inputObject.put("change_type", summary.requestCTI.priority)
         inputObject.put("objective", summary.requestCTI.objetive)
-        // The recurrenceEvent key is present only when the value is exactly "on"; for any other
-        // value the key is left out.
-        if (summary.requestCTI.recurrence.recurrenceEvent == "on") {
-            inputObject.put("recurrenceEvent", "on")
-        }
-        inputObject.put("recurrence_pattern", summary.requestCTI.recurrence.recurrence_pattern)
-        inputObject.put("durationhr", summary.requestCTI.recurrence.durationhr)
-        inputObject.put("durationmins", summary.requestCTI.recurrence.durationmins)
-        inputObject.put("recMonthSelection", summary.requestCTI.recurrence.recMonthSelection)
+        putRecurrence(inputObject)
         inputObject.put("subscriber_oid", summary.customer.subscriberOID.toString())
         inputObject.put("customerName", summary.customer.displayText())
-        // These fixed values replace the four recurrence keys written just above, so the summary's
-        // own pattern, duration and month selection are not what is sent.
-        inputObject.put("recurrence_pattern", "Daily")
-        inputObject.put("durationhr", "")
-        inputObject.put("durationmins", "")
-        inputObject.put("recMonthSelection", 1)
 
         inputObject.put("submitterName", userData.getUserFullName())
         inputObject.put("submitterEmail", userData.getEmail())
@@ -331,4 +335,54 @@
 
         return params
     }
+
+    /**
+     * Writes the recurrence keys. The pattern, duration and month selection keys are always
+     * present; sendSummaryRecurrence and the summary's recurrenceEvent decide where they come from.
+     */
+    private fun putRecurrence(inputObject: JSONObject) {
+        val recurrence = summary.requestCTI.recurrence
+        val isRecurring = recurrence.recurrenceEvent == "on"
+
+        // The recurrenceEvent key is present only when the value is exactly "on"; for any other
+        // value the key is left out.
+        if (isRecurring) {
+            inputObject.put("recurrenceEvent", "on")
+        }
+
+        // Details held by a summary that is not recurring are never sent, even when the summary's
+        // own recurrence was asked for.
+        if (sendSummaryRecurrence && isRecurring) {
+            inputObject.put(
+                "recurrence_pattern",
+                valueOrFixed(recurrence.recurrence_pattern, FIXED_RECURRENCE_PATTERN)
+            )
+            inputObject.put("durationhr", valueOrFixed(recurrence.durationhr, FIXED_DURATION))
+            inputObject.put("durationmins", valueOrFixed(recurrence.durationmins, FIXED_DURATION))
+            inputObject.put(
+                "recMonthSelection",
+                valueOrFixed(recurrence.recMonthSelection, FIXED_MONTH_SELECTION)
+            )
+        } else {
+            inputObject.put("recurrence_pattern", FIXED_RECURRENCE_PATTERN)
+            inputObject.put("durationhr", FIXED_DURATION)
+            inputObject.put("durationmins", FIXED_DURATION)
+            inputObject.put("recMonthSelection", FIXED_MONTH_SELECTION)
+        }
+    }
+
+    /**
+     * Returns value, or fixedValue when value is null, empty or the text "null". A null must not
+     * reach JSONObject.put, which would drop the key.
+     */
+    private fun valueOrFixed(value: Any?, fixedValue: Any): Any {
+        return if (value == null || value == "" || value == "null") fixedValue else value
+    }
+
+    private companion object {
+        // Sent when the summary's own recurrence is not used, and in place of a missing detail.
+        const val FIXED_RECURRENCE_PATTERN = "Daily"
+        const val FIXED_DURATION = ""
+        const val FIXED_MONTH_SELECTION = 1
+    }
 }
